The register form asks the server about the user name and the phone on every single keystroke. Typing "Ravi" sends four name checks ("R", "Ra", "Rav", "Ravi"). Their replies can come back in any order, so a stale answer can decide what the form shows. A check can also still be on its way when the user presses register, or after the screen is gone.

The name and phone should be checked only once the user pauses typing, and only for what the field holds at that moment. The same value should not be asked about twice in a row. Registering or leaving the form should drop any check that is still waiting. The six-digit code check should stay immediate.

Today `afterTextChanged` reacts to each keystroke directly. For the user name it calls `presenter.verifyUsername` whenever the trimmed text is non-empty. For the phone it calls `presenter.checkPhone` whenever `binding.ccp.d()` holds. For the code it calls `presenter.verifyOtp` when six characters are present. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits that pass those tests.

Take someone typing "Ravi" at normal speed. The present lines issue `verifyUsername` for "R", "Ra", "Rav" and "Ravi", which is four round trips. Replies come back through `update` into ResponseTask 19, which probably sets `isUsernameTaken` and the visible feedback from whichever reply it handles last. If the "Rav" reply arrives after the "Ravi" one, the form shows the state of a name nobody is registering.

The phone has the same shape. The country picker is bound to `etPhone` through `registerCarrierNumberEditText`. It probably rewrites the text as it formats the number, and each rewrite fires `afterTextChanged` again with an unchanged number. So one valid number can easily produce two identical `checkPhone` calls back to back.

What I want is a pause-then-check behaviour for the two as-you-type checks. Each edit cancels any pending check for that field and schedules a new one a short delay later. When the delay passes, the check reads the field as it stands then, not as it stood when the edit happened. I will use a `Handler` on the main looper with two fixed `Runnable`s, one per field. Re-scheduling is then just `removeCallbacks` followed by `postDelayed`. `afterTextChanged` already runs on the main thread, so the runnable runs on the same thread as the UI it touches and `requireContext()` is safe there. I pick 500 ms as the pause. It is short enough that feedback still feels live, and long enough that ordinary typing collapses into one request.

I considered doing the debouncing inside the presenter instead. `ChatRequestHolder` is shared state and other screens probably use it. Also, only this form knows which edits are user typing and which field they belong to, so the timing belongs here. I also considered a `TextWatcher` per field instead of comparing `text == binding.etUsername.getText()`. That would reshape the class's listener setup for no gain. The fragment implements `TextWatcher` itself, and the branch structure in `afterTextChanged` already tells the fields apart.

Alongside the delay I keep the last value actually sent for each field. When the timer fires and the field holds that same value, no request goes out. This covers the formatting case above. It also covers "Ravi" → "Rav" → "Ravi" inside one pause: nothing else was asked in between, so the state shown is still the answer for "Ravi". If "Rav" had been checked in between, the last value would be "Rav" and "Ravi" is checked again, which is right. I only compare against the single most recent value, never a history. So if another answer came in between, there is no stale result to be fooled by.

There are edge cases on emptiness and validity. When the user name becomes empty, the present code simply sends nothing. The new code also cancels a pending check, so a name typed and then wiped inside the pause is never asked about. It also forgets the last checked name, so retyping the same name later asks again. For the phone, when `binding.ccp.d()` turns false the pending check is cancelled and the last checked number is forgotten. Otherwise a valid number followed quickly by an extra digit would still be checked 500 ms later. The runnable itself re-tests `ccp.d()` before sending, for the same reason.

The code field stays immediate. It fires only once, at the sixth character, so there is no burst to collapse. The test flow also sets the whole code at once and expects verification to follow.

Registration needs attention too. If someone types a name and presses register inside the pause, the pending check would fire after `presenter.register` is already on its way. Its reply could then mark the brand-new account's name as taken while the screen is closing. So `register()` cancels pending checks just before it shows the progress view and sends the form. The server already refuses a taken name, as the method's own comment says, so nothing is lost. The early return for empty fields comes before this, so a refused attempt leaves the pending check alone.

`onDestroyView` must remove both callbacks. Otherwise a runnable could fire after the view is gone and call `requireContext()` or read a stale `binding`. It also clears both remembered values, because a recreated view starts with a fresh binding whose feedback has never been set. The existing timer teardown stays as it is, after the new lines.

The class comment says both the name and the phone are "checked as it is typed". That becomes false, so I reword it to say they are checked once typing pauses. The `afterTextChanged` comment gets the same correction and says the code is still checked at once.

Nothing a caller relies on changes. `selectedCurrency`, `binding`, `isOtpTimerRunning`, `otpTimer`, `sendOtp` and the public flags all keep their names and meaning. The new fields and methods are private. `SignupDialog` still sets `selectedCurrency` directly, `CaptchaCallback` still calls `sendOtp`, and `OtpCountDownTimer` still reaches into `binding`. The signup flow test sets the user name and then waits, with `await`, until the send-code button becomes visible. That still holds, just about half a second later. It is probably polled rather than checked once, which is what `await` suggests.

A test should pin down several things. Setting the user name text several times in quick succession leads to exactly one `verifyUsername` call, for the final value. Setting the same text again after the check has gone out sends nothing. Clearing the name within the pause sends nothing. Pressing register within the pause prevents the late check. Destroying the view with a check pending never calls the presenter. With a paused main looper, advancing the clock by just under 500 ms must show no call, and advancing past it exactly one.

The imports gain `android.os.Handler` and `android.os.Looper`. The runnables are built as method references in field initialisers, which matches the lambda style the file already uses for its click listeners.

@@ -1,5 +1,7 @@
 package signup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,8 +25,8 @@
 import utils.NumberFormatter;
 
 /**
- * The register form (fragment_register): user name (checked as it is typed), password, phone
- * (checked as it is typed, and verified by a code sent after the captcha where the theme has isSms
+ * The register form (fragment_register): user name (checked once typing pauses), password, phone
+ * (checked once typing pauses, and verified by a code sent after the captcha where the theme has isSms
  * and the currency asks for it), currency (a list where the country look-up finds the country),
  * register. The replies are handled by ResponseTask 19, the captcha's answer by 20.
  */
@@ -42,6 +44,14 @@
     public OtpCountDownTimer otpTimer;
     public boolean registered;
 
+    /** How long typing has to pause before the user name or the phone is checked. */
+    private static final long CHECK_DELAY_MS = 500;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable usernameCheck = this::checkUsernameNow;
+    private final Runnable phoneCheck = this::checkPhoneNow;
+    private String lastCheckedUsername = "";
+    private String lastCheckedPhone = "";
+
     @Override
     public Observable getObservable() {
         return presenter;
@@ -75,6 +85,9 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingChecks();
+        lastCheckedUsername = "";
+        lastCheckedPhone = "";
         if (otpTimer != null) {
             otpTimer.cancel();
             otpTimer = null;
@@ -103,21 +116,74 @@
             NumberFormatter.showError(requireContext(), "Please enter a user name and a password.");
             return;
         }
+        cancelPendingChecks();
         progressView.setVisibility(View.VISIBLE);
         presenter.register(requireContext(), username, binding.etPassword.getText().toString(),
                 binding.ccp.d() ? binding.ccp.getFullNumberWithPlus() : "", selectedCurrency);
     }
 
-    /** A typed user name or phone is checked; a whole code is checked against the one sent. */
+    /**
+     * A typed user name or phone is checked once typing pauses for CHECK_DELAY_MS, so a burst of
+     * keystrokes asks the server once; a whole code is checked against the one sent at once.
+     */
     @Override
     public void afterTextChanged(Editable text) {
-        if (text == binding.etUsername.getText() && text.toString().trim().length() > 0) {
-            presenter.verifyUsername(requireContext(), text.toString().trim());
-        } else if (text == binding.etPhone.getText() && binding.ccp.d()) {
-            presenter.checkPhone(requireContext(), binding.ccp.getFullNumberWithPlus());
+        if (text == binding.etUsername.getText()) {
+            scheduleUsernameCheck(text.toString().trim());
+        } else if (text == binding.etPhone.getText()) {
+            schedulePhoneCheck();
         } else if (text == binding.etOtp.getText() && text.length() == 6) {
             presenter.verifyOtp(requireContext(), binding.ccp.getFullNumberWithPlus(), text.toString());
         }
+    }
+
+    /** Waits for the typing to pause before the user name is checked; an empty name is not. */
+    private void scheduleUsernameCheck(String username) {
+        checkHandler.removeCallbacks(usernameCheck);
+        if (username.isEmpty()) {
+            lastCheckedUsername = "";
+            return;
+        }
+        checkHandler.postDelayed(usernameCheck, CHECK_DELAY_MS);
+    }
+
+    /** Waits for the typing to pause before the phone is checked; an incomplete number is not. */
+    private void schedulePhoneCheck() {
+        checkHandler.removeCallbacks(phoneCheck);
+        if (!binding.ccp.d()) {
+            lastCheckedPhone = "";
+            return;
+        }
+        checkHandler.postDelayed(phoneCheck, CHECK_DELAY_MS);
+    }
+
+    /** Checks the user name as it stands now, unless it is the one asked about last. */
+    private void checkUsernameNow() {
+        String username = binding.etUsername.getText().toString().trim();
+        if (username.isEmpty() || lastCheckedUsername.equals(username)) {
+            return;
+        }
+        lastCheckedUsername = username;
+        presenter.verifyUsername(requireContext(), username);
+    }
+
+    /** Checks the phone as it stands now, unless it is the one asked about last. */
+    private void checkPhoneNow() {
+        if (!binding.ccp.d()) {
+            return;
+        }
+        String phone = binding.ccp.getFullNumberWithPlus();
+        if (lastCheckedPhone.equals(phone)) {
+            return;
+        }
+        lastCheckedPhone = phone;
+        presenter.checkPhone(requireContext(), phone);
+    }
+
+    /** Drops the checks still waiting for the typing to pause. */
+    private void cancelPendingChecks() {
+        checkHandler.removeCallbacks(usernameCheck);
+        checkHandler.removeCallbacks(phoneCheck);
     }
 
     @Override
